In BLE mode, a round that is skipped because the device's key is lost still counts as a reconnect attempt. The delay grows and the retry limit is used up although no reconnect was started, so automatic reconnect can stop before the user has paired the device again.

Only rounds that really start a reconnect should count. While the key is lost, the check should keep repeating at the current delay for as long as reconnecting is enabled and attempts are left, even if that takes much longer than today. Delays and the limit for real attempts must stay the same.

In the BLE branch the key check only decides whether `setReConnectMac` and `startReConnect` are called. The code after that `if`/`else` runs in both cases: it advances `receiver.reconnectCount`, computes the delay from the new value, and posts `receiver.reconnectRunnable` again only while the counter is at most 20. A skipped round is therefore charged exactly like a real attempt, and that is the cause of the problem.

The numbers show how quickly this ends. Suppose the counter starts at 1 and the key stays lost. The counter goes up by one per round until it reaches 10, then by two through 12, 14, 16 and 18 to 20, and the fifteenth round moves it to 23. That value is over the limit, so nothing is posted. Adding up the delays of one, two and three minutes gives 21 minutes between the first round and the last. If the user pairs the device again after that, this task no longer has a round pending to notice it, and not one reconnect was started in all that time.

I want the counter to move only when a reconnect has been started. So the increment goes into the branch that calls `startReConnect`, directly after that call, which keeps the present order of starting first and counting second. The scheduling stays after the `if`/`else`, because a skipped round must still lead to another check. With the counter at 1 and the key lost, the new lines leave it at 1 and post the next round after 60000 ms, however often that repeats. Once the key is no longer reported lost, the first real attempt takes the counter to 2, again with a delay of one minute, and all the later attempts are still available.

A simpler idea would be not to reschedule at all when the key is lost. That would save the repeated checks, but then something else would have to restart the cycle after pairing, and whether the receiver does that still has to be checked. Resetting the counter to 1 on a skipped round is also possible, but it would give back attempts that were really used before the key was lost. Leaving the counter alone avoids both problems.

The consequence is that the wait is no longer bounded by the counter. With reconnecting enabled and the key never restored, the round repeats every one to three minutes, depending on where the counter stood, and writes its skip message each time. I accept that, because such a round does little more than check the key and log, and `receiver.reconnectEnabled` still ends the loop. A counter that is already above 20 also still means no new round, whether the key is lost or not, so an exhausted cycle does not come back to life through a skip.

The boundary at 20 deserves care. Today a skipped round at 20 moves the counter to 23 and ends the cycle. With the new lines it stays at 20 and the next check comes after three minutes. A real attempt at 20 still gives 23 and stops, as it does now.

Because counting and scheduling now happen under different conditions, I give each its own private function and name the values 10, 20 and one minute as constants. The present comment says that the delay grows every ten attempts, which is not quite right, since the counter itself advances by more than one from 10 onwards. The new comment describes the counter instead. The two calls can also use `address`, the value that `isKeyLost` has just checked, so the check and the reconnect cannot refer to different addresses. The class header needs a sentence about skipped rounds.

A test should pin down three things with a fake receiver. A lost key at counter 9 leaves it at 9 and posts after one minute, where today it becomes 10 and the delay is two minutes. A real attempt at 9 still gives 10 and two minutes. With `reconnectEnabled` false, neither kind of round posts anything.

@@ -3,7 +3,8 @@
  * the classic device only if that device matches the stored classic MAC, and it does not
  * reschedule. Any other mode reconnects BLE to the stored address and posts
  * receiver.reconnectRunnable again with a growing delay. A device whose key is lost is skipped in
- * both modes.
+ * both modes. A skipped BLE round is not counted as an attempt: it is repeated after the current
+ * delay for as long as reconnecting is enabled and attempts are left.
  */
 package com.realsil.sdk.bbpro.reconnect
 
@@ -18,6 +19,16 @@
     val receiver: BluetoothReceiver,
     val mode: Int
 ) : Runnable {
+
+    private companion object {
+        // Every full step in the counter adds one minute to the delay
+        const val RECONNECT_COUNT_STEP = 10
+
+        // No further round is posted once the counter is above this value
+        const val RECONNECT_COUNT_LIMIT = 20
+
+        const val MINUTE_MILLIS = 60000L
+    }
 
     override fun run() {
         if (mode == 0) {
@@ -52,17 +63,12 @@
                 if (receiver.isKeyLost(address)) {
                     XLog.g("Skip BLE reconnect after Bluetooth key loss: $address")
                 } else {
-                    BleOperateManager.getInstance()
-                        .setReConnectMac(UserConfig.instance!!.deviceAddress)
-                    DeviceReconnect.instance
-                        .startReConnect(UserConfig.instance!!.deviceAddress)
+                    BleOperateManager.getInstance().setReConnectMac(address)
+                    DeviceReconnect.instance.startReConnect(address)
+                    countReconnectAttempt()
                 }
-                // Back off: the delay grows by one minute every ten attempts
-                receiver.reconnectCount = receiver.reconnectCount + receiver.reconnectCount / 10 + 1
-                val min = (receiver.reconnectCount / 10 + 1) * 60000
-                if (receiver.reconnectEnabled && receiver.reconnectCount <= 20) {
-                    receiver.handler.postDelayed(receiver.reconnectRunnable, min.toLong())
-                }
+                // A skipped round is posted again too, so that a restored key is noticed
+                scheduleNextReconnect()
             } else {
                 // The counter resets when no address is stored or BLE is already connected, so the
                 // next cycle starts from the shortest delay.
@@ -70,4 +76,18 @@
             }
         }
     }
+
+    // Called only for rounds that started a reconnect. The increment itself grows with the
+    // counter, so later attempts use up the limit faster.
+    private fun countReconnectAttempt() {
+        receiver.reconnectCount += receiver.reconnectCount / RECONNECT_COUNT_STEP + 1
+    }
+
+    private fun scheduleNextReconnect() {
+        if (!receiver.reconnectEnabled || receiver.reconnectCount > RECONNECT_COUNT_LIMIT) {
+            return
+        }
+        val minutes = receiver.reconnectCount / RECONNECT_COUNT_STEP + 1
+        receiver.handler.postDelayed(receiver.reconnectRunnable, minutes * MINUTE_MILLIS)
+    }
 }
